In this request value, reading the session or the token, comparing two values and taking a hash code all go through one dispatcher that works with numeric codes, untyped arguments and casts. The real logic sits under bare case numbers, far from the methods it belongs to, and a plain getter depends on a divisor computed elsewhere. We want these four members to hold their own typed logic, and the dispatcher to read as a clear table. Every result must stay the same, coded calls must keep working, and the text from toString must not change.

The class is a small immutable pair, yet its simplest members say nothing about what they do. getSession returns a cast of handle(72531), getToken a cast of handle(160065), and equals and hashCode do the same with 175617 and 78699. To learn what any of them answers, I have to take the code, reduce it by a divisor that depends on MersenneTwister.nextInt(), and then find the case with the matching number. That is a lot of work to discover that a getter returns a field.

The link between method and logic is also only arithmetic. If the getters answer correctly today, 72531 has to reduce to 2 and 160065 to 1, and 2501 is a divisor that does this: 29 times 2501 is 72529, and 64 times 2501 is 160064. Nothing in the source says so, and nothing in the compiler checks it. A wrong digit in one of those codes still compiles, because handle returns Object and the cast hides the mistake until run time.

There is a smaller cost as well. handle takes Object varargs and returns Object, so each equality check wraps its argument in an array and boxes a boolean, and each hash boxes an int, only for the caller to unbox it at once. I don't claim that this is slow in practice. It is simply work that serves no purpose in methods that collections may call often, and it makes stack traces harder to read.

So I want to turn the direction round. The typed methods should own the logic, and the dispatcher should call them. getSession returns this.header, getToken returns this.value, and equals and hashCode carry their own bodies. The matching cases in handle then shrink to one call each, and there is still exactly one copy of every rule. Someone reading equals sees equality, and someone reading handle sees a table.

The obvious alternative is to drop the dispatcher altogether, but I don't think that is safe. handle accepts an arbitrary code with arguments, and invoke probably passes such codes in from elsewhere in the program. Coded calls have to keep answering, so the switch expression, the numbers it matches and the type of each result must stay put. Another option is to give the typed methods bodies and leave the old cases alone, but then equality and hashing exist twice and can drift apart.

The case numbers deserve names while I am there. As they stand, 547, 1168, 1, 2 and 2190 mean nothing without reading the bodies below them. I want private int constants for them, with the same values. They are compile-time constants, so they are legal as case labels, and the switch selects exactly as before. The unreduced codes in other callers' hands are not affected, since only the labels after reduction get names.

toString is the one member I leave behind the dispatcher. Its case builds the text from a decoded prefix, the header, a decoded separator, the value and a decoded suffix. Moving that would mean moving the decoding with it, for a method whose result is probably only read by people. The risk of disturbing the text outweighs the gain in symmetry. A short comment at toString tells the reader where the text comes from, and its case gets a name like the others.

Equality needs the most care, because I am reshaping the control flow rather than just relocating it. The present case starts with equal set to true, clears it when other is not a Request2, and clears it when either field differs. The same reference skips all of that. I write this as two early returns and a final conjunction. The negated form is an or of two negated comparisons, so its opposite is an and of the plain comparisons, and both stop after the header when the headers differ.

Take equals(null). Under the present lines the null goes into a one-element argument array, fails the identity test, fails instanceof, and a boxed false comes back to be unboxed. Under the new lines the identity test is false, instanceof rejects null, and the method returns false directly. Comparing a value with itself gives true in both versions without reading either field. No input I can think of gets a different answer.

For hashing, suppose the header and the value both have hash code 0. The present case computes (0 ^ 1000003) * 1000003 ^ 0, which overflows to -721379959, and returns it boxed. The new method evaluates the same expression and returns -721379959 as an int, while the coded call boxes that same number. The multiply-then-xor order matters, so I keep the expression exactly as written, along with the comment that documents this example.

Comparison across implementations must also survive. The present code casts other to Request2 and reads it through getSession and getToken, not through private fields, and I keep that. If I compared fields after casting to this class, another Request2 holding the same pair would become unequal to this one. On this side I go on using the fields directly, as the present case does.

There is no danger of a loop between the two routes. The cases for session, token, equality and hash call the typed methods, and those no longer call handle. toString does call handle, but its case assembles the text itself instead of calling toString back. The class is final, so no subclass can override a typed method and make a coded call mean something else. One thing to check is that MersenneTwister.nextInt() is not relied on to advance some state on each getter call; it probably yields a fixed value, since otherwise the codes could not keep matching.

Callers need no changes. Request2 creates these objects with new JwtHeaderPayload(session, token), and neither the constructor nor any method signature moves. The only thing a caller could notice is that handle is gone from the stack beneath the four typed members. The comment at the top of the class does become false, though, because it says that all the members go through handle, so it has to describe the new arrangement. The comment above handle should likewise say who still comes in that way.

A test should pin the agreement between the two routes: for one instance, the coded calls 72531, 160065, 175617 and 78699 must give the same answers as getSession, getToken, equals and hashCode. It should also cover equality with null, with the same reference, with an unrelated object, with a different Request2 implementation holding equal fields, and with a pair that differs only in the header or only in the value. Finally, it should compare the toString text with what the class gives today, to show that naming the case leaves it alone.

@@ -1,14 +1,27 @@
 /*
  * Immutable Request2 value that pairs a non-null AttestationKind with a non-null String. The
  * constructor rejects nulls with messages assembled at run time. getSession and getToken expose
- * the two fields, and equals, hashCode and toString are computed from them. All of these go
- * through handle, using a code reduced modulo a value derived from MersenneTwister. Equality
- * accepts any Request2 and reads the other side through its getters, so it works across
- * implementations.
+ * the two fields, and equals, hashCode and toString are computed from them. The getters, equals
+ * and hashCode hold their own logic; toString is assembled in handle. Calls that arrive as a
+ * code go through handle too, which reduces the code modulo a value derived from
+ * MersenneTwister and calls the matching member. Equality accepts any Request2 and reads the
+ * other side through its getters, so it works across implementations.
  */
 package app.auth;
 
 final class JwtHeaderPayload extends Request2 {
+  // Member numbers that handle switches on, once a call code has been reduced. Callers hold codes
+  // that reduce to these values, so the numbers must not change.
+  private static final int TOKEN_MEMBER = 1;
+
+  private static final int SESSION_MEMBER = 2;
+
+  private static final int EQUALS_MEMBER = 547;
+
+  private static final int HASH_CODE_MEMBER = 1168;
+
+  private static final int TO_STRING_MEMBER = 2190;
+
   private final AttestationKind header;
 
   private final String value;
@@ -49,64 +62,62 @@
 
   @Override
   public AttestationKind getSession() {
-    return (AttestationKind) handle(72531);
+    return this.header;
   }
 
   @Override
   public String getToken() {
-    return (String) handle(160065);
+    return this.value;
   }
 
   @Override
   public boolean equals(Object other) {
-    return (Boolean) handle(175617, other);
+    // The same reference is equal without reading any field; null fails the instanceof test
+    // and is unequal.
+    if (other == this) {
+      return true;
+    }
+    if (!(other instanceof Request2)) {
+      return false;
+    }
+
+    // The other side is read through its getters, so any Request2 implementation can be equal.
+    Request2 request = (Request2) other;
+    return this.header.equals(request.getSession()) && this.value.equals(request.getToken());
   }
 
   @Override
   public int hashCode() {
-    return (Integer) handle(78699);
+    // Uses a multiply-then-xor chain. With both hash codes 0, the result is (0 ^ 1000003) *
+    // 1000003 ^ 0, which overflows int to -721379959.
+    return (this.header.hashCode() ^ 1000003) * 1000003 ^ this.value.hashCode();
   }
 
   @Override
   public String toString() {
+    // The text is assembled in handle, together with the decoding of its fixed parts.
     return (String) handle(217276);
   }
 
-  // Routes an encoded call code to the matching member.
+  // Routes an encoded call code to the matching member. Only invoke and toString come in here.
+  // Apart from the toString text, each case hands over to the typed method, so a coded call and a
+  // direct call always give the same answer.
   private Object handle(int code, Object... args) {
     Object result;
     switch (code % (MersenneTwister.nextInt() ^ 0xf15ead13)) {
-      case 547: {
-        boolean equal = true;
-        Object other = args[0];
-        // The same reference is equal without reading any field; null fails the instanceof test
-        // and is unequal.
-        if (other != this) {
-          if (other instanceof Request2) {
-            Request2 request = (Request2) other;
-            if (!this.header.equals(request.getSession()) || !this.value.equals(request.getToken())) {
-              equal = false;
-            }
-          } else {
-            equal = false;
-          }
-        }
-
-        result = equal;
+      case EQUALS_MEMBER:
+        result = equals(args[0]);
         break;
-      }
-      case 1168:
-        // Uses a multiply-then-xor chain. With both hash codes 0, the result is (0 ^ 1000003) *
-        // 1000003 ^ 0, which overflows int to -721379959.
-        result = (this.header.hashCode() ^ 1000003) * 1000003 ^ this.value.hashCode();
+      case HASH_CODE_MEMBER:
+        result = hashCode();
         break;
-      case 1:
-        result = this.value;
+      case TOKEN_MEMBER:
+        result = getToken();
         break;
-      case 2:
-        result = this.header;
+      case SESSION_MEMBER:
+        result = getSession();
         break;
-      case 2190: {
+      case TO_STRING_MEMBER: {
         // The string is built as a decoded prefix, then header, a decoded separator, value and a
         // decoded suffix, so both fields appear in the output.
         StringBuilder builder = new StringBuilder()
